Each media row in the list has an options panel that opens from its arrow button. Every row opens and closes on its own, so a user who opens several rows ends up with many panels open at once. The list gets long, and it is unclear which row an open panel belongs to. Screens that show many rows need an opt-in mode on the adapter where opening one row's panel closes the one that was open before, so at most one is open at a time. Existing screens must keep today's behaviour unless they turn the mode on.

Today the options panel of a media row is a plain view whose state lives only in that row's holder. The expand button's listener chooses the arrow from the panel's current visibility and then flips it: a VISIBLE panel becomes GONE with the collapsed arrow, and anything else becomes VISIBLE with the expanded arrow. The close button and every button routed through expandClick set the panel to GONE and put back the collapsed arrow. No listener looks outside its own holder, so the adapter has no idea which rows are open.

That is why many panels can be open at once. Open row 0, then row 3, then row 5, and all three panels show their option buttons together. The adapter has no shared place where opening one row could act on another. Nothing is broken, but on a long list the rows spread out and the user loses track of which panel goes with which file.

The feature is a switch on the adapter. When it is on, opening a panel closes whichever panel the adapter last opened. It must be off by default. The main activity builds the adapter with the four-argument constructor, and that screen should look and behave exactly as it does now. So I leave the constructor alone and add a public setter that screens call if they want the accordion behaviour. A fifth constructor argument would push a decision onto every caller, and the existing call would stop compiling unless I also kept an overload. A setter covers both cases more cleanly.

To know which panel to close, the adapter needs a reference to the open row. I could store an adapter position, but closing a row by position would mean finding its holder through the RecyclerView, which the adapter does not hold. Storing the position and calling notifyItemChanged would make the row rebind, and bindMediaItem never touches the panel's visibility, so a rebind of the same holder would not close anything. Holding the MediaViewHolder itself is simpler. Every holder is marked not recyclable in both onBindViewHolder and bindMediaItem, so a holder stays tied to the row it was bound for and is not quietly reused for another position. That makes the reference reliable enough: collapsing it either closes the right row or touches views that are no longer on screen, which is harmless.

The panel-closing code is currently repeated in three places: the close button, expandClick, and the "becomes GONE" branch of the expand button. Each of those now also has to drop the tracked reference when it closes the tracked row. Otherwise a later opening would "collapse" a row that is already closed. That is harmless, but it leaves the tracked state wrong. So I pull the two lines into a private collapsePanel helper that also clears expandedHolder when it is given that holder. I pair it with an expandPanel helper. In single mode it first collapses the previous holder, if there is one and it is a different holder, and then records the new one. It then sets the expanded arrow and makes the panel VISIBLE, in the same order the expand listener uses now. The expand button listener becomes a plain if/else over the current visibility, which keeps the rule that any state other than VISIBLE counts as closed.

When the mode is off, expandPanel never assigns expandedHolder, so it stays null. collapsePanel then compares null with a real holder, finds them unequal, and does nothing extra. Each listener therefore does exactly what it does now: same visibility changes, same arrow images, same listener calls. expandClick still plays its animation and reports the same action ids, and the close button still calls nothing on the listener. Only the duplicated two-line body turns into a helper call.

Take an example with the mode on. Open row 0: the panel becomes VISIBLE with arrow_expanded, and row 0 is tracked. Open row 3: row 0's panel becomes GONE with arrow_collapsed, row 3's panel becomes VISIBLE, and row 3 is tracked. Today the same two taps leave both panels VISIBLE. If the user then taps row 3's close button, the panel closes and tracking clears. Opening row 0 again has nothing to collapse and simply tracks row 0.

There are some edge cases. Tapping the expand button of the tracked row while it is open goes down the collapse branch and clears tracking, so the comparison in expandPanel never has to handle the same holder. It still checks inequality, as a guard for a holder whose panel was closed some other way. Picking an option in a row other than the tracked one cannot happen in single mode unless that row was opened before the mode was turned on. In that case collapsing it leaves tracking pointed at the real open row, which is correct.

Turning the mode on does not look for panels that are already open. Those stay open until the user closes them, and only panels opened later are tracked. Turning the mode off clears the reference, so a stale holder is never collapsed later and nothing extra is kept alive. I will say both things in the setter's comment so nobody expects the switch to rearrange panels on screen.

If the list is rebuilt and new holders are created, the old tracked holder can hang around until the next opening or a call that clears it. Collapsing it then only sets properties on detached views. I accept that rather than adding attach or detach callbacks. The adapter probably does not override those, and the feature does not need them.

Two comments need mending. The close button comment says closing only collapses the panel and resets its arrow. It now also stops tracking the row, so I extend it. The expandLayout field comment lists what sets the panel to GONE, and in single mode opening another row's panel is a new case. The comment above the expand listener describes choosing the arrow before flipping visibility, which is no longer how the code reads, so I rewrite it to describe the branch and the single-mode side effect. The expandButton field comment, that the icon follows the panel, stays true as written.

A test can reuse the holder access the existing tests already have through the row helper, which returns a MediaAdapter.MediaViewHolder by adapter position. With the mode on, it should click row 0's expand button, then row 1's, and assert that row 0's expandLayout is GONE and row 1's is VISIBLE. With the mode left at its default, the same clicks should leave both VISIBLE. A third case should close the open row through its close button, open another row, and check that only the new one is VISIBLE. Action ids from the option buttons and the duration text the other test reads are untouched and should keep passing.

@@ -60,12 +60,31 @@
      * size.
      */
     boolean fillParent;
+    /**
+     * When true, opening one row's options panel closes the panel of the row that was opened
+     * before it, so at most one panel is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * The row whose options panel was last opened while singleExpand is on, or null when no
+     * opened panel is being tracked.
+     */
+    private MediaViewHolder expandedHolder;
 
     public MediaAdapter(Context context, ArrayList<Object> items, ItemActionListener listener, boolean fillParent) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.fillParent = fillParent;
+    }
+
+    /**
+     * Turns single-panel mode on or off. Panels already open when it is turned on are not closed,
+     * and turning it off leaves any open panel as it is but stops tracking it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) expandedHolder = null;
     }
 
     /**
@@ -201,6 +220,29 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(LayoutIds.item_media, parent, false);
         return new MediaViewHolder(itemView);
+    }
+
+    /**
+     * Hides a row's options panel and shows the collapsed arrow. If that row is the one tracked
+     * as open, it stops being tracked.
+     */
+    private void collapsePanel(MediaViewHolder holder){
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.expandButton.setImageResource(DrawableIds.arrow_collapsed);
+        if(expandedHolder==holder)expandedHolder = null;
+    }
+
+    /**
+     * Shows a row's options panel with the expanded arrow. In single-panel mode the row tracked as
+     * open, if it is another one, is collapsed first and this row becomes the tracked one.
+     */
+    private void expandPanel(MediaViewHolder holder){
+        if(singleExpand){
+            if(expandedHolder!=null && expandedHolder!=holder)collapsePanel(expandedHolder);
+            expandedHolder = holder;
+        }
+        holder.expandButton.setImageResource(DrawableIds.arrow_expanded);
+        holder.expandLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,13 +309,12 @@
             }
         });
 
-        // Closing only collapses the options panel and resets its arrow. The listener is not
-        // called.
+        // Closing only collapses the options panel, resets its arrow and stops tracking the row
+        // as the open one. The listener is not called.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.expandButton.setImageResource(DrawableIds.arrow_collapsed);
+                collapsePanel(holder);
             }
         });
 
@@ -285,8 +326,7 @@
             @Override
             public void onClick(View view) {
                 int actionId = 100;
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.expandButton.setImageResource(DrawableIds.arrow_collapsed);
+                collapsePanel(holder);
                 AdUtils.getAnimation(context).setInterpolator(AdUtils.interpolator);
                 view.startAnimation(AdUtils.getAnimation(context));
                 // The clicked view is matched by id against the buttons in this order. A view that
@@ -327,14 +367,14 @@
 
         };
 
-        // The arrow is chosen from the panel's visibility before that visibility is flipped. A
-        // visible panel becomes GONE with the collapsed arrow, and any other state becomes VISIBLE
-        // with the expanded arrow.
+        // A visible panel becomes GONE with the collapsed arrow, and any other state becomes
+        // VISIBLE with the expanded arrow. In single-panel mode, opening also closes the panel of
+        // the row that was open before.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandButton.setImageResource(holder.expandLayout.getVisibility()==View.VISIBLE?DrawableIds.arrow_collapsed:DrawableIds.arrow_expanded);
-                holder.expandLayout.setVisibility(holder.expandLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                if(holder.expandLayout.getVisibility()==View.VISIBLE)collapsePanel(holder);
+                else expandPanel(holder);
 
             }
         });
@@ -388,7 +428,7 @@
 
         /**
          * Its visibility is what the expand button toggles, and the close and option buttons set
-         * it to GONE.
+         * it to GONE. In single-panel mode, opening another row's panel also sets it to GONE.
          */
         LinearLayout expandLayout;
         ImageButton closeButton;
